The shop admin home page gives the owner no sign that a shop is unfinished. An empty description, an empty address list or an address without a street is simply rendered blank, and the gap goes unnoticed until a customer runs into it. When the page loads, it should open with a short, translatable overview of what is still missing, naming each incomplete address and its missing details, counting the open points and leading to the right place where one exists. A complete shop should see the page as it is today, and address blocks reused elsewhere must not change.

The page prints what it is given and never comments on it. In render, the About Us heading goes out, then UI.br_txt writes shop.getDescription() inside a paragraph, then addrs writes the address list, and with Config.USE_LOCATION the service locations follow. Nothing between those steps asks whether there is anything to show, so an unfinished shop and a finished one go through the same path.

The address block has the same habit. The name is printed in a strong element and the street follows on the next line, both without any test. An address with no street therefore probably leaves a bare line break where the street belongs. An owner with several addresses has to read every block and notice an absence, which is hard to do by eye.

What is needed is one place that collects the gaps, and this page is where it belongs: it already holds the shop, both lists and the admin path. I put a setup_checklist call first in render, before the About Us heading, so the owner meets the open points before the content. A list at the bottom would sit below every address, where it is easiest to miss.

I considered placing the hints inside address_inner instead. That method is also called directly by the Admin and ShopAdmin controllers to send back a single block, and AdminLocationList reuses addrs and address. Hints there would appear in all those outputs, and they still could not report that there is no address at all. Keeping the overview in render leaves those shared methods with the output they have now.

The heading carries a count, so the gaps have to be known before any markup is written. setup_checklist first works out three booleans and a list of incomplete addresses, adds them up in open_items, and returns at once when the sum is zero. That early return is what keeps the page of a complete shop the same: no heading, no empty UL, no stray wrapper.

Take a shop with hsid abc, an empty description and an empty address list, with locations null. Today its page begins with the About Us heading and an empty paragraph. With the new lines no_description and no_address are both true, no_location is false and open_items is 2, assuming Validator.empty accepts an empty string as empty. The page then opens with the setup heading, a badge showing 2, and two items, the second with a link to add an address. Everything after that is as before.

As a second case, take a described shop with one address: id 42, uid admin7, location name Depot, an empty street, and city, postcode and phone filled in. Today the block shows Depot and a blank street line. Under the new lines missing_details returns only Street, open_items is 1, and the item shows Depot as a link to #addr42, followed by the words Missing details: Street. If the street is filled in, the list is empty and the overview disappears.

The name in that item must match the name in the address block, or the owner will not recognise it. The rule is slightly odd: a uid starting with admin uses the location name, and anything else uses the contact name. I move that choice into address_name and have address_inner call it, so both places share one rule. An address with no name at all gets a neutral label, because an empty link could be neither seen nor clicked.

I have to decide which details count. Name, street, city, postcode and phone are what a customer needs to find or reach the shop, so those five are checked in that order. State is left out on purpose, since many places have none and the owner could never clear such a hint. The phone label is the existing PHONE array, so its translation is reused.

The two lists treat null differently. For addrs, null counts as no address, which fits the comment on addrs that a null list still produces the heading. For locations, null only tells me that nobody loaded the list, so I report a gap only when the list is loaded and empty. The ShopAdmin controller sets shop, addrs and addr_form on the page; whether it also fills locations still has to be checked. Staying silent is better than telling an owner with ten locations that there are none.

Links go only where a target exists. The missing address item opens the add dialog, and the locations item leads to the location manager. For hsid abc and context /app that address is /app/shop/abc/admin/locations, so I take the writing of it out of locations into locations_href and use it in both places. To hand the checklist the same back_link, render has to compute it at the top instead of after the address list. The description item stays plain text, because I know of no editing address to send the owner to.

All new wording goes through the same three steps as the existing labels: a four-entry default array, a line in init, and a line in initDefaultI18N. Skipping the last would leave loaded translations in place after a reset. Translations that do not yet have the new keys should get the English default passed to getStrings, as the other labels probably do. The separator between missing details is a plain comma.

One limit I accept is that the overview is built when the page is rendered. If the owner fixes an address and only that block is refreshed, the overview keeps its old count until the next load. Updating it live would need script changes outside this page, and an out-of-date hint is harmless since the link still leads to the address. Whether Validator.empty treats blanks as empty also needs a look, though any answer gives consistent results across the five details.

Tests should pin the silent case first: a described shop with one full address must produce no shop-setup markup at all. After that come the two examples above with counts 2 and 1, an address with no name showing the fallback label, and an address without a state raising nothing. For locations, null and a filled list must give no item and an empty list must give one, but only with USE_LOCATION on. Last, address_inner should give the same text as now for a uid of admin7 and for an ordinary one, and the manager link should keep its form.

@@ -1,5 +1,7 @@
 /*
- * Renders a shop's admin home page. It shows an About Us heading with the shop description, then
+ * Renders a shop's admin home page. While the shop lacks a description, an address, details of
+ * an address or its service locations, the page opens with a checklist of what is missing. It
+ * shows an About Us heading with the shop description, then
  * the shop's address list with add, edit and remove controls. When Config.USE_LOCATION is set, a
  * service-locations section follows that links to the location manager and hands the list to
  * AdminLocationList. The caller must fill shop, addrs, locations and addr_form, because
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -51,20 +54,34 @@
 	public static String[] PHONE = new String[]{"Phone", "Phone", "Phone", "Phone"};
 	public static String[] REMOVE_ADDRESS = new String[]{"Remove Address", "Remove Address", "Remove Address", "Remove Address"};
 	public static String[] SERVICE_LOCATION17 = new String[]{"Service Locations", "Service Locations", "Service Locations", "Service Locations"};
+	/**
+	 * Labels of the setup checklist; the FIELD_ ones name the details that an address can lack.
+	 */
+	public static String[] SETUP_TITLE = new String[]{"Finish Setting Up Your Shop", "Finish Setting Up Your Shop", "Finish Setting Up Your Shop", "Finish Setting Up Your Shop"};
+	public static String[] NO_DESCRIPTION = new String[]{"Your shop has no description yet.", "Your shop has no description yet.", "Your shop has no description yet.", "Your shop has no description yet."};
+	public static String[] NO_ADDRESS = new String[]{"Your shop has no address yet.", "Your shop has no address yet.", "Your shop has no address yet.", "Your shop has no address yet."};
+	public static String[] NO_LOCATION = new String[]{"Your shop has no service locations yet.", "Your shop has no service locations yet.", "Your shop has no service locations yet.", "Your shop has no service locations yet."};
+	public static String[] MISSING_DETAILS = new String[]{"Missing details:", "Missing details:", "Missing details:", "Missing details:"};
+	public static String[] UNNAMED_ADDRESS = new String[]{"Unnamed address", "Unnamed address", "Unnamed address", "Unnamed address"};
+	public static String[] FIELD_NAME = new String[]{"Name", "Name", "Name", "Name"};
+	public static String[] FIELD_STREET = new String[]{"Street", "Street", "Street", "Street"};
+	public static String[] FIELD_CITY = new String[]{"City", "City", "City", "City"};
+	public static String[] FIELD_POSTCODE = new String[]{"Postcode", "Postcode", "Postcode", "Postcode"};
 	
 	public void render(PrintWriter out,ApplicationContext ctx)  throws IOException 
 	{
 		
 		int l = ctx.getLangIndex();
+		// Relative admin path for the shop, e.g. hsid abc gives shop/abc/admin; __scripts builds
+		// the same string separately.
+		String back_link = "shop/"+shop.getHsid()+"/admin";
+		setup_checklist(out,ctx,shop,addrs,locations,back_link);
 		out.print("<div class=\"headline \"><h4>");
 	out.print(ABOUT_US[l]);
 out.print("</h4></div><p>");
 	UI.br_txt(out, shop.getDescription());
 	out.print("</p>");
 		addrs(out,ctx,addrs);
-		// Relative admin path for the shop, e.g. hsid abc gives shop/abc/admin; __scripts builds
-		// the same string separately.
-		String back_link = "shop/"+shop.getHsid()+"/admin";
 		if(Config.USE_LOCATION)
 		{
 			ShopAdminHomePage.locations(out, ctx,locations, back_link);
@@ -83,6 +100,16 @@
 	PHONE = I18N.Default.getStrings(def18n,"PHONE", "Phone");
 	REMOVE_ADDRESS = I18N.Default.getStrings(def18n,"REMOVE_ADDRESS", "Remove Address");
 	SERVICE_LOCATION17 = I18N.Default.getStrings(def18n,"SERVICE_LOCATION17", "Service Locations");
+	SETUP_TITLE = I18N.Default.getStrings(def18n,"SETUP_TITLE", "Finish Setting Up Your Shop");
+	NO_DESCRIPTION = I18N.Default.getStrings(def18n,"NO_DESCRIPTION", "Your shop has no description yet.");
+	NO_ADDRESS = I18N.Default.getStrings(def18n,"NO_ADDRESS", "Your shop has no address yet.");
+	NO_LOCATION = I18N.Default.getStrings(def18n,"NO_LOCATION", "Your shop has no service locations yet.");
+	MISSING_DETAILS = I18N.Default.getStrings(def18n,"MISSING_DETAILS", "Missing details:");
+	UNNAMED_ADDRESS = I18N.Default.getStrings(def18n,"UNNAMED_ADDRESS", "Unnamed address");
+	FIELD_NAME = I18N.Default.getStrings(def18n,"FIELD_NAME", "Name");
+	FIELD_STREET = I18N.Default.getStrings(def18n,"FIELD_STREET", "Street");
+	FIELD_CITY = I18N.Default.getStrings(def18n,"FIELD_CITY", "City");
+	FIELD_POSTCODE = I18N.Default.getStrings(def18n,"FIELD_POSTCODE", "Postcode");
 }
 	/**
 	 * Puts back the built-in four-entry arrays, undoing any labels loaded by init.
@@ -96,6 +123,16 @@
 		PHONE = new String[]{"Phone", "Phone", "Phone", "Phone"};
 		REMOVE_ADDRESS = new String[]{"Remove Address", "Remove Address", "Remove Address", "Remove Address"};
 		SERVICE_LOCATION17 = new String[]{"Service Locations", "Service Locations", "Service Locations", "Service Locations"};
+		SETUP_TITLE = new String[]{"Finish Setting Up Your Shop", "Finish Setting Up Your Shop", "Finish Setting Up Your Shop", "Finish Setting Up Your Shop"};
+		NO_DESCRIPTION = new String[]{"Your shop has no description yet.", "Your shop has no description yet.", "Your shop has no description yet.", "Your shop has no description yet."};
+		NO_ADDRESS = new String[]{"Your shop has no address yet.", "Your shop has no address yet.", "Your shop has no address yet.", "Your shop has no address yet."};
+		NO_LOCATION = new String[]{"Your shop has no service locations yet.", "Your shop has no service locations yet.", "Your shop has no service locations yet.", "Your shop has no service locations yet."};
+		MISSING_DETAILS = new String[]{"Missing details:", "Missing details:", "Missing details:", "Missing details:"};
+		UNNAMED_ADDRESS = new String[]{"Unnamed address", "Unnamed address", "Unnamed address", "Unnamed address"};
+		FIELD_NAME = new String[]{"Name", "Name", "Name", "Name"};
+		FIELD_STREET = new String[]{"Street", "Street", "Street", "Street"};
+		FIELD_CITY = new String[]{"City", "City", "City", "City"};
+		FIELD_POSTCODE = new String[]{"Postcode", "Postcode", "Postcode", "Postcode"};
 		}
 	/**
 	 * The request is not read; both factory methods return a page with every field null.
@@ -121,6 +158,153 @@
 		dst.locations=src.locations;
 		dst.addr_form=src.addr_form;
 	}
+
+	/**
+	 * Lists what the shop still lacks, one item each: the description, an address, the details of
+	 * every incomplete address, and the service locations. Writes nothing at all when nothing is
+	 * missing.
+	 */
+	public static void setup_checklist(PrintWriter out,ApplicationContext ctx,Shop shop,List<Address> addrs,List<Address> locations, String back_link) throws IOException
+	{
+		int l=ctx.getLangIndex();
+		boolean no_description = Validator.empty(shop.getDescription());
+		boolean no_address = addrs==null || addrs.isEmpty();
+		// A null location list was never loaded and says nothing about the shop, so only a
+		// loaded, empty one counts as a gap.
+		boolean no_location = Config.USE_LOCATION && locations!=null && locations.isEmpty();
+		List<Address> incomplete = new ArrayList<Address>();
+		if(!no_address)
+		{
+			for(Address addr : addrs)
+			{
+				if(!missing_details(ctx,addr).isEmpty())
+				{
+					incomplete.add(addr);
+				}
+			}
+		}
+		// The heading shows the count, so it must be known before any markup is written.
+		int open_items = incomplete.size()+(no_description?1:0)+(no_address?1:0)+(no_location?1:0);
+		if(open_items==0)
+		{
+			return;
+		}
+		out.print(
+	"<div class=\"headline headline-md\" id=\"shop-setup\"><h4>");
+	out.print(SETUP_TITLE[l]);
+ out.print(
+	" <span class=\"badge\">");
+	out.print(open_items);
+ out.print(
+	"</span></h4></div>"
+	+ "<UL class=\"list-unstyled\" id=\"shop-setup-items\">");
+		if(no_description)
+		{
+			out.print("<LI>");
+			out.print(NO_DESCRIPTION[l]);
+			out.print("</LI>");
+		}
+		// Opens the same dialog as the add button of the address list.
+		if(no_address)
+		{
+			out.print("<LI>");
+			out.print(NO_ADDRESS[l]);
+			out.print(" <a href=\"#AddAddress_modal\" role=\"button\" class=\"btn btn-xs btn-default\" data-toggle=\"modal\">");
+			out.print(ADD_NEW_ADDRESS[l]);
+			out.print("</a></LI>");
+		}
+		for(Address addr : incomplete)
+		{
+			setup_address(out,ctx,addr);
+		}
+		if(no_location)
+		{
+			out.print("<LI>");
+			out.print(NO_LOCATION[l]);
+			out.print(" <a href=\"");
+			locations_href(out,back_link);
+			out.print("\" role=\"button\" class=\"btn btn-xs btn-default\">");
+			out.print(MANAGE_LOCATIONS[l]);
+			out.print("</a></LI>");
+		}
+		out.print("</UL>");
+	}
+
+	/**
+	 * One checklist item for an incomplete address. It links to the list item that address writes,
+	 * e.g. id 42 gives #addr42, and names the missing details.
+	 */
+	public static void setup_address(PrintWriter out,ApplicationContext ctx,Address addr) throws IOException
+	{
+		int l=ctx.getLangIndex();
+		String name = address_name(addr);
+		out.print("<LI><a href=\"#addr");
+		out.print(addr.getId());
+		out.print("\">");
+		out.print(Validator.empty(name)?UNNAMED_ADDRESS[l]:Misc.html(name));
+		out.print("</a> ");
+		out.print(MISSING_DETAILS[l]);
+		String separator = " ";
+		for(String detail : missing_details(ctx,addr))
+		{
+			out.print(separator);
+			out.print(detail);
+			separator = ", ";
+		}
+		out.print("</LI>");
+	}
+
+	/**
+	 * Labels of the details that are empty in the address, in display order. The state is not
+	 * checked, because many places have none.
+	 */
+	public static List<String> missing_details(ApplicationContext ctx,Address addr)
+	{
+		int l=ctx.getLangIndex();
+		List<String> missing = new ArrayList<String>();
+		if(Validator.empty(address_name(addr)))
+		{
+			missing.add(FIELD_NAME[l]);
+		}
+		if(Validator.empty(addr.getStreet_address()))
+		{
+			missing.add(FIELD_STREET[l]);
+		}
+		if(Validator.empty(addr.getCity()))
+		{
+			missing.add(FIELD_CITY[l]);
+		}
+		if(Validator.empty(addr.getPostcode()))
+		{
+			missing.add(FIELD_POSTCODE[l]);
+		}
+		if(Validator.empty(addr.getPhone()))
+		{
+			missing.add(PHONE[l]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Addresses whose uid starts with admin go by the location name, and all others by the
+	 * contact name; e.g. uid admin7 gives the location name.
+	 */
+	public static String address_name(Address addr)
+	{
+		return addr.getUid().startsWith("admin")?addr.getLocation_name():addr.getContact_name();
+	}
+
+	/**
+	 * Writes the address of the location manager, e.g. context /app with back_link shop/abc/admin
+	 * gives /app/shop/abc/admin/locations.
+	 */
+	public static void locations_href(PrintWriter out,String back_link) throws IOException
+	{
+		out.print(ApplicationConfig.getContext());
+		out.print("/");
+		out.print(Misc.html(back_link));
+		out.print("/locations");
+	}
 		
 	/**
 	 * Static so that other pages can reuse it; a null list still produces the heading, the add
@@ -179,9 +363,7 @@
 		out.print(
 	"<ADDRESS class=\"rounded-2x servive-block-default\" style=\"padding-left:1em\">"
 	+ "<strong>");
-	// Addresses whose uid starts with admin show the location name, and all others show the
-	// contact name; e.g. uid admin7 shows the location name.
-	out.print(Misc.html(addr.getUid().startsWith("admin")?addr.getLocation_name():addr.getContact_name()));
+	out.print(Misc.html(address_name(addr)));
  out.print(
 	" </strong><br>\n");
 	out.print(Misc.html(addr.getStreet_address()));
@@ -249,10 +431,8 @@
  out.print(
 	"</h4>"
 	+ "<a href=\"");
-	out.print(ApplicationConfig.getContext());
-	out.print("/");
-	out.print(Misc.html(back_link));
-	out.print("/locations\" id=\"admin-add-address-admin\" role=\"button\" class=\"btn btn-xs btn-default pull-right\" >");
+	locations_href(out, back_link);
+	out.print("\" id=\"admin-add-address-admin\" role=\"button\" class=\"btn btn-xs btn-default pull-right\" >");
 	out.print(MANAGE_LOCATIONS[l]);
  out.print(
 	"</a>"
